In the list of gift bags I have sent, a row only shows the receiver's phone, the amount, the date and a closed or open bag icon. A bag that was opened but not yet credited looks exactly like one that has already been credited, so the only way to know where a gift stands is to open its detail screen. Each row should state the bag's status in words: not opened, opened, or credited. Unknown states should look as they do today. Nothing else in the row or the request should change.

Today each row in the sent-gifts list is drawn by MyAdapter.getView. It fills tv_money from the bag amount, tv_phone from the receiver and tv_date from the send date. The state is shown only through the icon background. States "0" and "1" get gift_big_colse and every other state gets gift_big_open. The note above the adapter lists four states: 0 and 1 are both 未打开, 2 is 已打开 and 3 is 已入账. The icon folds 2 and 3 into one picture. Anyone who wants to know whether a gift has been credited has to tap the row and go to the detail screen.

The row already has a spare slot for this. tv_name is found in the layout and stored in the ViewHolder, but getView always sets it to the empty string. The comment beside it says the receiver's phone is the only thing that identifies the recipient, so nothing relies on that column having content. I can put the state label there without changing the layout or inventing new view ids. The phone stays the recipient's identity, and the comment above that line should say the column now holds the state instead of a name.

I want the mapping from state code to text in one place, not spread through getView. I'll add a small private static helper on the activity that takes the state string and returns the label. "0" and "1" give 未打开, "2" gives 已打开, "3" gives 已入账, and anything else gives the empty string. The empty fallback matters. An unknown or future state code should leave the column blank exactly as today, not show a guessed label. The labels become private constants next to the other fields. The helper compares with the literal on the left, so a null state returns the empty label instead of throwing.

I keep the icon condition exactly as it is. I could route it through the same helper, but the current code calls getState().equals directly. If the state were ever null, that would throw in getView, and making it quietly draw an open bag would be a separate behaviour change that nobody asked for. The label is set first and the icon check right after, so for any row the icon and the label come from the same state and cannot disagree. For a null state the row fails at the same point as before.

Row recycling is the edge case that could break this. The comment in getView warns that recycled rows reuse the ViewHolder, and any field not set on every call keeps the previous row's value. tv_date is already an example: a send date that is not 8 characters long leaves the old text in place. For the new label I set tv_name on every call, even when the label is empty. So a recycled view that last showed 已入账 is overwritten when it is bound to an unopened bag or to a bag with an unknown state. Because the old code also set tv_name on every call, this keeps the same discipline. I'll say so in the comment so nobody later wraps the call in a condition.

I leave tv_date's fallback alone. It is a separate quirk, and the task is about the state label, not the date.

A few concrete rows make the difference plain. Take a bag whose status from the server is "3". Today the row shows the phone, the formatted amount, the date, an open icon and an empty tv_name. After the change the same row shows 已入账 in tv_name and still has the open icon. A bag with status "2" today looks identical to the first one. After the change it reads 已打开, so the two are finally told apart. A bag with status "1" keeps the closed icon and now reads 未打开. A bag with status "5" keeps the open icon and still shows an empty tv_name, as it does now.

Nothing about the request or the parsing changes. getRequestData still sends JFGetSenderTradeInfo with the phone number and the dashless dates, and handleResult still reads "status" into setState. The state value the adapter reads is the same string the server returns today, so no protocol or stored data is involved. The intent extras the date-range screen passes, startDate and endDate, are read exactly as before. The GiftBig handed to the detail screen on tap is the same object.

I considered putting the label into tv_date, after the date, so the name column could stay blank. That would mix two kinds of information in one view. It would also make the date text depend on the state, which tangles it with tv_date's existing keep-the-old-text behaviour for odd date lengths. A separate view that is always written is simpler to reason about.

I also considered adding a new TextView to the row layout, but that means editing a resource this change does not need to touch. tv_name is already in the holder and otherwise unused, so using it keeps the change inside this class.

The header comment of the class describes what each row renders, so I'll add a sentence there saying that rows also spell out the state. The comment on the state note should stay as it is, since it documents the server codes the helper relies on.

For a test, I'd bind the adapter to a list with one bag in each of the states "0", "1", "2", "3" and one unknown code. I'd check that tv_name reads 未打开, 未打开, 已打开, 已入账 and the empty string, and that the icon backgrounds are unchanged from today. A second case should pass the view returned for the "3" row back in as convertView for the "0" row and confirm the label becomes 未打开. That pins down the recycling behaviour the comment promises.

@@ -5,7 +5,8 @@
  * therefore fetched again whenever the screen returns to the front, including on the way back from
  * a detail screen. handleResult turns the JSON "list" of a "0000" reply into GiftBig objects in
  * bigList, which MyAdapter shares by reference and renders as rows. Tapping a row opens
- * GiftBagMyGiveDetailAcivity with that GiftBig.
+ * GiftBagMyGiveDetailAcivity with that GiftBig. Each row also spells out the bag's state in the
+ * name column, so opened and credited bags can be told apart without opening the detail screen.
  */
 package com.vallanor.impay.giftbag;
 
@@ -47,6 +48,12 @@
 	private View line;
 	private String startDate = "";
 	private String endDate = "";
+	/**
+	 * Row labels for the bag states. States "0" and "1" are both unopened.
+	 */
+	private static final String STATE_TEXT_UNOPENED = "未打开";
+	private static final String STATE_TEXT_OPENED = "已打开";
+	private static final String STATE_TEXT_CREDITED = "已入账";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,21 @@
 
 	// 0 未打开 1 未打开 2 已打开 3 已入账
 
+	/**
+	 * Label shown in a row for the given state. An unknown or missing state gives an empty label,
+	 * so the column stays blank for it as before.
+	 */
+	private static String getStateText(String state) {
+		if ("0".equals(state) || "1".equals(state)) {
+			return STATE_TEXT_UNOPENED;
+		} else if ("2".equals(state)) {
+			return STATE_TEXT_OPENED;
+		} else if ("3".equals(state)) {
+			return STATE_TEXT_CREDITED;
+		}
+		return "";
+	}
+
 	class MyAdapter extends BaseAdapter {
 		LayoutInflater inflater;
 		private Context context;
@@ -203,9 +225,10 @@
 			GiftBig map = list.get(position);
 			viewHolder.tv_money.setText(MoneyEncoder.EncodeFormat(map.getBagamount()));
 			viewHolder.tv_phone.setText(map.getRecever());
-			// The name column is always blanked; only the receiver's phone identifies the
-			// recipient.
-			viewHolder.tv_name.setText("");
+			// The name column carries the bag's state instead of a name; only the receiver's phone
+			// identifies the recipient. It is set on every call, even to an empty label, so a
+			// recycled row never keeps the previous row's state.
+			viewHolder.tv_name.setText(getStateText(map.getState()));
 
 			// States "0" and "1", both unopened per the note above, get the closed-bag background;
 			// every other state gets the open one.
